A `DialogWrapperFragment` cannot be given its status bar look before it is shown. `setStatusBarColor` throws when the view does not exist yet, and `setStatusBarDarkMode` silently does nothing while there is no dialog window. Both should be usable at any time after the wrapper is constructed, so that callers can configure it in one chain. The last requested color and icon mode should take effect once the dialog appears, survive recreation of the fragment, and take precedence over `darkTheme` whenever immersion is set up. Wrappers on which neither method is called must look as they do today.

Both status bar setters return `DialogWrapperFragment`, which invites chaining them right after construction, yet neither works at that point. `setStatusBarColor` goes straight to `statusBarPlace`, a `lateinit` property that is only bound in `onCreateView`, and the comment above the property admits that an early call throws. `setStatusBarDarkMode` goes through `dialog?.window`, so without a dialog it skips the call to `StatusBarUtil` and returns as if it had succeeded. The second failure is arguably worse, because the caller gets no sign that the request was dropped.

This matters because wrappers are configured before they are shown. `BaseActivity` builds one with `ofWithArguments` and chains `setFullScreen` and `setAnimationType` onto the result. Someone who wants a particular status bar color today has to wait for the view and call back in at the right moment, which is awkward for code that otherwise only constructs the dialog and shows it.

The cause is that the two setters act on live objects and remember nothing. I therefore keep the last requested value of each in a private nullable field, and apply it when its target becomes available. Null has to mean that nobody asked. For the color, null leaves the background that the layout gives `statusBarPlace`. For the icon mode, a plain `Boolean` defaulting to false would be wrong, because it could not be told apart from an explicit request for false and would override a `darkTheme` of true on wrappers that never called the setter.

For the color, `onCreateView` is the natural place to apply the stored value, directly after `findViewById` has bound `statusBarPlace`. The setter itself stores the value and then paints only if `statusBarPlace` is initialized, so a call made while the view is showing still takes effect immediately. I considered making `statusBarPlace` nullable instead of checking `isInitialized`, but it is a public property and other code may read it as a non-null `View`, so its type should stay as it is.

The icon mode needs more than a stored field, because `initImmersion` also sets it. In the branch for wrappers that are not full screen, it passes `darkTheme` to `setWindowDarkMode`, which would overwrite an earlier request. That branch should use the requested mode and fall back to `darkTheme` when the field is null. The full-screen branch delegates to `super.initImmersion()`, which probably sets the icon mode from `darkTheme` as well, so I apply the requested mode after that call. Assigning the request to `darkTheme` would be shorter, but that property belongs to the base class, and I would have to check who else reads it first.

This has one consequence for callers who already use the setter while the dialog is open. If `initImmersion` runs again after such a call, a wrapper that is not full screen currently goes back to `darkTheme`, whereas the requested mode will now persist. I think this is what a caller of `setStatusBarDarkMode` expects, and it is the only reading under which an early call can work at all, but it is a visible difference.

Recreation is the other half of the problem. When the fragment manager rebuilds the wrapper, it creates a new instance whose fields are null, and the code that configured the first instance does not necessarily run again. I write both values in `onSaveInstanceState` when they are set and read them back in `onCreate`, checking `containsKey` so that an absent value stays null instead of becoming 0 or false. Reading in `onCreate` means the values are in place before `onCreateView` needs the color. I prefer saved state to `arguments`, because `ofWithArguments` fills that bundle with the caller's own data, and mixing wrapper settings into it would be intrusive.

Take `DialogWrapperFragment.of(child).setStatusBarColor(R.color.x)` with some color `x`. Under the present lines, the access to `statusBarPlace` throws an `UninitializedPropertyAccessException` before anything is painted. With the change, the resource id is stored, the call returns the wrapper, and `onCreateView` paints the bar. Now take `setStatusBarDarkMode(true)` before showing a wrapper that is not full screen and whose `darkTheme` is false. At present the call is lost and `initImmersion` passes false to `setWindowDarkMode`; afterwards it passes true.

An invalid color resource fails later than one might expect. For an early call, `resources.getColor` only runs in `onCreateView`, so the exception appears there and not at the call that supplied the bad id. Resolving the color in the setter is not an option, since `resources` requires an attached fragment. The `@ColorRes` annotation still lets lint catch most such mistakes where they are made.

Tests should pin down that both setters can be called on a wrapper that has not been shown, and that the values reach the view and the window afterwards. They should also recreate the fragment and check that both survive, including an explicit false with `darkTheme` set to true. A wrapper without any request should keep its layout background and follow `darkTheme`. Finally, a color set while the view exists should replace an earlier one at once.

@@ -25,9 +25,20 @@
 class DialogWrapperFragment : BaseDialogFragment() {
 
     /**
-     * Bound in onCreateView, so setStatusBarColor throws if it is called before the view exists.
+     * Bound in onCreateView, which also applies a color that setStatusBarColor received earlier.
      */
     lateinit var statusBarPlace: View
+
+    /**
+     * Color resource last passed to setStatusBarColor, or null to keep the layout's background.
+     */
+    @ColorRes
+    private var requestedStatusBarColor: Int? = null
+
+    /**
+     * Icon mode last passed to setStatusBarDarkMode, or null to follow darkTheme.
+     */
+    private var requestedDarkMode: Boolean? = null
 
     /**
      * The tag is the same for every instance, so a restored child is found under it.
@@ -122,6 +133,26 @@
                     .commitAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated wrapper is a new instance, so earlier requests come from the saved state.
+        // Absent keys leave the fields null, meaning that nothing was requested.
+        savedInstanceState?.also { state ->
+            if (state.containsKey(KEY_STATUS_BAR_COLOR)) {
+                requestedStatusBarColor = state.getInt(KEY_STATUS_BAR_COLOR)
+            }
+            if (state.containsKey(KEY_STATUS_BAR_DARK_MODE)) {
+                requestedDarkMode = state.getBoolean(KEY_STATUS_BAR_DARK_MODE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatusBarColor?.also { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        requestedDarkMode?.also { outState.putBoolean(KEY_STATUS_BAR_DARK_MODE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,6 +180,9 @@
                 false
             )
         statusBarPlace = view.findViewById<View>(R.id.statusBarPlace)!!
+        requestedStatusBarColor?.also { color ->
+            statusBarPlace.setBackgroundColor(resources.getColor(color))
+        }
         // In full-screen mode the root does not fit system windows, so content can extend under
         // the status bar.
         view.fitsSystemWindows = !isFullScreen()
@@ -158,12 +192,22 @@
         return view
     }
 
+    /**
+     * Can be called at any time. Before the view exists the color is kept for onCreateView.
+     */
     fun setStatusBarColor(@ColorRes color: Int): DialogWrapperFragment {
-        statusBarPlace.setBackgroundColor(resources.getColor(color))
+        requestedStatusBarColor = color
+        if (this::statusBarPlace.isInitialized) {
+            statusBarPlace.setBackgroundColor(resources.getColor(color))
+        }
         return this
     }
 
+    /**
+     * Can be called at any time. Without a dialog window the mode is kept for initImmersion.
+     */
     fun setStatusBarDarkMode(isDarkMode: Boolean): DialogWrapperFragment {
+        requestedDarkMode = isDarkMode
         dialog?.window?.also { window ->
             StatusBarUtil.setWindowDarkMode(window, isDarkMode)
         }
@@ -176,9 +220,11 @@
         // icon mode.
         if (isFullScreen()) {
             super.initImmersion()
+            // Applied last, so that a requested mode wins over the base class.
+            requestedDarkMode?.also { isDarkMode -> setStatusBarDarkMode(isDarkMode) }
         } else {
             dialog?.window?.also { window ->
-                StatusBarUtil.setWindowDarkMode(window, darkTheme)
+                StatusBarUtil.setWindowDarkMode(window, requestedDarkMode ?: darkTheme)
             }
         }
     }
@@ -222,6 +268,9 @@
 
     companion object {
 
+        private const val KEY_STATUS_BAR_COLOR = "wrapper_status_bar_color"
+        private const val KEY_STATUS_BAR_DARK_MODE = "wrapper_status_bar_dark_mode"
+
         @JvmStatic
         fun of(fragment: Fragment) =
             DialogWrapperFragment().apply {
